The string cipher only works on text. A caller holding binary data, such as a serialized token or a small blob, has to squeeze it into a String before encrypting. On the way back, decrypt always rebuilds a String from the plaintext, so bytes that are not valid text cannot be recovered. I want to encrypt and decrypt raw byte arrays with the same key, IV, padding and no-wrap Base64 form the text methods use. Values from either side must stay interchangeable. The existing text methods must keep their results and error messages exactly.

Today encrypt takes a String, converts it to UTF-8 through toUtf8Bytes, runs it through a fresh Cipher from createCipher in ENCRYPT_MODE, and returns the ciphertext as no-wrap Base64 decoded back into a String. decrypt does the reverse. It takes the Base64 string's UTF-8 bytes, decodes them with Base64.NO_WRAP, runs doFinal in DECRYPT_MODE, and finishes with new String(decrypted). The cipher pipeline always works on bytes in the middle. The only public entry and exit points are String-typed, so that byte pipeline is not reachable from outside.

The gap shows at both ends. For input, a caller with a byte array has to invent some text encoding first, and that only round-trips if the encoding is lossless. For output, decrypt always builds a String from the plaintext. Bytes that are not a valid character sequence turn into replacement characters there and are lost. EncryptedPrefs uses the cipher only for string keys and values, which suits the text API. The utility's own job, though, is "encrypt this under the device-derived key", and that job is naturally byte-oriented.

I will add two public methods, encryptBytes(Context, byte[]) returning the Base64 String, and decryptBytes(Context, String) returning byte[]. The ciphertext side stays a Base64 String in both, because that is the stored form the rest of the program already deals with. It is also what lets a value written by encrypt be read by decryptBytes, and a value written by encryptBytes be read by decrypt when the bytes happen to be UTF-8 text.

To avoid two copies of the cipher steps, I will move the shared middle into two private helpers. encodeCipherText takes plaintext bytes, runs the ENCRYPT_MODE cipher and returns the no-wrap Base64 string. decodeCipherText takes the Base64 string, decodes it and returns the DECRYPT_MODE plaintext bytes. encrypt then becomes encodeCipherText over toUtf8Bytes(string), and decrypt becomes new String(decodeCipherText(...)). These are the same operations in the same order, so their outputs are unchanged. In particular, decrypt keeps new String(decrypted) as it is, and I deliberately leave its charset handling alone.

One alternative the code suggests is to have encrypt call encryptBytes directly. That does not work cleanly. encryptBytes throws an already-tagged RuntimeException, and encrypt's catch of Exception would wrap it again. A caller would then see "[Encrypt] [Encrypt] ..." instead of today's single tag. The helpers declare throws Exception and never wrap anything. Each public method keeps its own try/catch, which produces exactly one "[Encrypt] " or "[Decrypt] " prefix on e.getMessage(). Each catch also keeps the same StringBuilder and Log.getStackTraceString lines, so the new methods match the existing style. The helpers are synchronized static like every other method here. Because the class lock is reentrant, calling them from the synchronized public methods costs nothing extra.

Several edge cases need handling. encryptBytes rejects a null or zero-length array with "[Encrypt] Empty data" before any key derivation. That mirrors encrypt's up-front check and avoids a meaningless ciphertext of pure padding. decryptBytes takes the same String input as decrypt, so it uses the same guard and the same "[Decrypt] Empty string" message. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and a ciphertext from a different key usually fails in doFinal with a padding error. Both happen inside the helper, so both reach the caller as "[Decrypt] " plus the original message, exactly as decrypt reports them today. I am moving the comment about the NO_WRAP decode and padding failures into decodeCipherText, where those lines now live.

Here is a concrete example. encrypt(context, "abc") encrypts the three UTF-8 bytes 0x61 0x62 0x63. PKCS5 pads them to one 16-byte block, and the no-wrap Base64 of 16 bytes is a 24-character string. encryptBytes(context, new byte[] {0x61, 0x62, 0x63}) feeds the same three bytes through the same key and fixed IV. It therefore returns that same 24-character string, and decryptBytes on it gives back {0x61, 0x62, 0x63}.

A second example shows what is gained. Suppose the plaintext is the two bytes 0xC3 0x28, which do not form a valid UTF-8 sequence. There is no String a caller could pass to encrypt that produces exactly these plaintext bytes. On the way back, decrypt would hand back a string with a replacement character, and the original bytes could not be recovered. With the new methods, encryptBytes encrypts those two bytes directly, and decryptBytes returns exactly 0xC3 0x28.

Nothing else has to move. The IV constant, createCipher, deriveKey and toUtf8Bytes keep their current code, and the header comment needs one sentence describing the byte variants. The header's claim that every method is synchronized on the class and that failures carry the "[Encrypt]" or "[Decrypt]" tag stays true, because the new methods follow both rules. EncryptedPrefs passes Strings to encrypt and gets the same Base64 back. Any preference written before this change therefore still resolves to the same stored key and still decrypts.

A test should pin down the following. encrypt(s) and encryptBytes(s's UTF-8 bytes) return identical strings for a few inputs, including non-ASCII text. decryptBytes(encrypt(s)) equals the UTF-8 bytes of s. decrypt(encryptBytes(bytes)) equals the text when the bytes are valid UTF-8. decryptBytes(encryptBytes(b)) returns b for an arbitrary byte array containing invalid UTF-8 sequences and zero bytes. The test should also assert the exact exception messages: "[Encrypt] Empty data" for null and empty arrays, "[Decrypt] Empty string" for empty input to decryptBytes, and a single "[Decrypt] " prefix, not a doubled one, when decrypt or decryptBytes is given malformed Base64.

These tests need Android's Base64 and a Context, so they probably belong in an instrumented test or under a framework that provides those classes. Whether a Robolectric setup already exists in the project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * String encryption with AES in CBC mode and PKCS5 padding. encrypt turns UTF-8 text into no-wrap
- * Base64 ciphertext, and decrypt reverses it. Both build a fresh Cipher whose key is derived with
+ * Base64 ciphertext, and decrypt reverses it. encryptBytes and decryptBytes do the same for raw byte
+ * arrays, producing and accepting the identical Base64 form, so values from either pair are
+ * interchangeable. All of them build a fresh Cipher whose key is derived with
  * PBKDF2 from the string Decryptor.getMacKey returns for the context, so a value decrypts only
  * where that string is the same. Every method is synchronized on the class, and any failure is
  * rethrown as an unchecked RuntimeException tagged "[Encrypt]" or "[Decrypt]".
@@ -40,15 +42,27 @@
         }
 
         try {
-            byte[] encrypted = createCipher(context, Cipher.ENCRYPT_MODE)
-                    .doFinal(toUtf8Bytes(string));
-            byte[] bytes = Base64.encode(encrypted, Base64.NO_WRAP);
-            return new String(bytes, "UTF-8");
+            return encodeCipherText(context, toUtf8Bytes(string));
         } catch (Exception e) {
             new StringBuilder(String.valueOf(TAG)).append(" encrypt() method Exception");
             Log.getStackTraceString(e);
             // Every failure, from key derivation to padding, reaches callers as a RuntimeException
             // carrying only the original message.
+            throw new RuntimeException("[Encrypt] " + e.getMessage());
+        }
+    }
+
+    // AES encryption of raw bytes with the same Base64-encoded output as encrypt
+    public synchronized static String encryptBytes(final Context context, final byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new RuntimeException("[Encrypt] Empty data");
+        }
+
+        try {
+            return encodeCipherText(context, data);
+        } catch (Exception e) {
+            new StringBuilder(String.valueOf(TAG)).append(" encryptBytes() method Exception");
+            Log.getStackTraceString(e);
             throw new RuntimeException("[Encrypt] " + e.getMessage());
         }
     }
@@ -59,18 +73,43 @@
         }
 
         try {
-            byte[] bytes = toUtf8Bytes(string);
-            // The NO_WRAP decode matches encrypt's output. Data encrypted under a different key
-            // usually fails in doFinal with a padding error, which becomes a "[Decrypt]"
-            // RuntimeException.
-            byte[] decodedBytes = Base64.decode(bytes, Base64.NO_WRAP);
-            byte[] decrypted = createCipher(context, Cipher.DECRYPT_MODE).doFinal(decodedBytes);
+            byte[] decrypted = decodeCipherText(context, string);
             return new String(decrypted);
         } catch (Exception e) {
             new StringBuilder(String.valueOf(TAG)).append(" decrypt() method Exception");
             Log.getStackTraceString(e);
             throw new RuntimeException("[Decrypt] " + e.getMessage());
         }
+    }
+
+    // Returns the exact plaintext bytes, without turning them into text
+    public synchronized static byte[] decryptBytes(final Context context, final String string) {
+        if (string == null || string.length() == 0) {
+            throw new RuntimeException("[Decrypt] Empty string");
+        }
+
+        try {
+            return decodeCipherText(context, string);
+        } catch (Exception e) {
+            new StringBuilder(String.valueOf(TAG)).append(" decryptBytes() method Exception");
+            Log.getStackTraceString(e);
+            throw new RuntimeException("[Decrypt] " + e.getMessage());
+        }
+    }
+
+    private synchronized static String encodeCipherText(final Context context, final byte[] plain) throws Exception {
+        byte[] encrypted = createCipher(context, Cipher.ENCRYPT_MODE).doFinal(plain);
+        byte[] bytes = Base64.encode(encrypted, Base64.NO_WRAP);
+        return new String(bytes, "UTF-8");
+    }
+
+    private synchronized static byte[] decodeCipherText(final Context context, final String cipherText) throws Exception {
+        byte[] bytes = toUtf8Bytes(cipherText);
+        // The NO_WRAP decode matches the encrypt output. Data encrypted under a different key
+        // usually fails in doFinal with a padding error, which the public callers turn into a
+        // "[Decrypt]" RuntimeException.
+        byte[] decodedBytes = Base64.decode(bytes, Base64.NO_WRAP);
+        return createCipher(context, Cipher.DECRYPT_MODE).doFinal(decodedBytes);
     }
 
     private synchronized static byte[] toUtf8Bytes(final String s) throws UnsupportedEncodingException {
